A UserInterrogation can hold further UserInterrogation instances in its docUserInterrogationList, and each of those has its own list. Today the setter for that list accepts anything. That includes a list containing the instance itself, or one of its ancestors. Code that walks the nesting expects to stop at items whose list is empty, so a circular structure makes it loop until the stack runs out.

The setter should refuse any list that would put the instance inside itself. It should fail at that point with a clear message and leave the previously stored list in place. Ordinary non-circular lists must keep working exactly as now.

The field docUserInterrogationList is typed List<UserInterrogation>, so every item is another bean of this class with its own docUserInterrogationList. The field comment states that a recursive walk over the data ends at items whose list is empty. That promise only holds if the nesting is a tree. Right now setDocUserInterrogationList is a plain assignment, so nothing stops the nesting from folding back on itself.

Take a fresh instance a and call a.setDocUserInterrogationList with a list holding only a. Today the list is stored, and any walk that descends into each item's list visits a, then a again, and so on until it overflows the stack. The same happens in two steps. After a.setDocUserInterrogationList holds [b], the call b.setDocUserInterrogationList with [a] is also stored, and a walk from a goes a, b, a, b, and never reaches an empty list.

The cause is that the setter is the one point where a list gets attached, yet it never looks at what the list leads to. Any cycle that this setter creates must pass through the receiving instance. If the new list, followed downwards, ever reaches this, storing it closes a loop; if it does not, no loop can be formed by this call. So the right check is reachability of this from the incoming list. That is a property of this class's own self-nesting shape rather than a generic guard.

I want the walk to be safe on data that is already bad. Items can be added through the mutable list returned by getDocUserInterrogationList without passing the setter. Beans filled by a parser that writes fields directly would probably also skip it. A naive recursive check could therefore itself loop on an existing cycle that does not involve this.

I use an identity-based visited set built from IdentityHashMap via Collections.newSetFromMap, plus an explicit ArrayDeque of pending lists instead of recursion. Each instance is expanded at most once, and deep but legal nesting cannot overflow the stack during the check. Identity is the right notion here: the class does not override equals, and what matters is the same object reappearing, not an equal-looking one.

Null handling follows what the class already allows. Passing null to the setter stays legal and still stores null, as the header comment describes. Inside the walk, null items are skipped, and a nested item whose own list was set to null is treated as a leaf. The field comment should mention null alongside empty as an end of the walk.

On failure I throw IllegalArgumentException before the assignment. The previous list stays in place and the caller learns at once that the argument itself is wrong. The alternative of silently dropping the offending item would hide the mistake and alter the caller's data.

Existing callers should be unaffected. The lists they read are probably built from server responses, where a consultation cannot contain itself, and reading through getDocUserInterrogationList and copying with addAll is untouched. I also considered returning an unmodifiable view from the getter to close the direct-add path, but callers may add to that list, so that change would break them. The scope stays with the setter, and the comments say plainly that direct additions are not checked.

Besides the setter and the new private helper, three things need to change. The imports need ArrayDeque, Collections, Deque, IdentityHashMap and Set. The field comment has to describe the new guarantee and its limit. The class header currently claims values come back unchanged with setJsonBean as the only exception, so it must now also mention that this setter refuses a self-nesting list.

Worked through, the examples go like this. For a.setDocUserInterrogationList with [a], the walk pops [a], meets a, finds it is this, and throws; a still holds its original empty ArrayList. For b.setDocUserInterrogationList with [a] where a already holds [b], the walk meets a and pushes a's list. It then meets b, which is this, and throws, leaving b's earlier list in place.

For b.setDocUserInterrogationList with [c], where c holds [d] and d holds an empty list, the walk visits c and d, never meets b, and stores the list exactly as today. A test should pin down these three cases. It should also cover a null argument, a list containing null, and a list whose items already form a cycle among themselves without b, which must return normally.

@@ -4,14 +4,20 @@
  * User, Doctor, ProductOrder and UcpaasUser objects, and lists of UserInterrogationRecord and of
  * further UserInterrogation instances. It is a mutable, serializable bean; values go in through
  * setters or the eleven-argument constructor and come back unchanged, except that setJsonBean
- * modifies the bean it receives. Both lists start empty and jsonBean starts as a new JsonBean, so
+ * modifies the bean it receives and setDocUserInterrogationList refuses a list that would nest
+ * this instance inside itself. Both lists start empty and jsonBean starts as a new JsonBean, so
  * their getters return non-null objects until a setter stores null.
  */
 package com.renroto.yonhu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserInterrogation implements Serializable {
 	/**
@@ -81,7 +87,10 @@
 	private UcpaasUser ucpaasUser;
 	/**
 	 * Holds instances of this same class, each with its own lists, so the data can nest; a
-	 * recursive walk over it ends at items whose list is empty.
+	 * recursive walk over it ends at items whose list is empty or null. The setter refuses any list
+	 * from which this instance can be reached again, so a walk started here cannot loop back
+	 * through a list that was stored with it; items added to the returned list directly are not
+	 * checked.
 	 */
 	private List<UserInterrogation> docUserInterrogationList=new ArrayList<UserInterrogation>();
 	/**
@@ -141,6 +150,10 @@
 	}
 	public void setDocUserInterrogationList(
 			List<UserInterrogation> docUserInterrogationList) {
+		if (reachesThis(docUserInterrogationList)) {
+			throw new IllegalArgumentException(
+					"docUserInterrogationList would nest this UserInterrogation inside itself");
+		}
 		this.docUserInterrogationList = docUserInterrogationList;
 	}
 	public JsonBean getJsonBean() {
@@ -446,6 +459,35 @@
 		this.interrogationtype = interrogationtype;
 		this.preconsultation=preconsultation;
 	}
+
+	/**
+	 * Walks the given list and every docUserInterrogationList below it, visiting each instance
+	 * once, and reports whether this instance turns up anywhere in that tree. Null lists and null
+	 * items are skipped, and the visited set keeps an already circular tree from looping forever.
+	 */
+	private boolean reachesThis(List<UserInterrogation> list) {
+		if (list == null) {
+			return false;
+		}
+		Set<UserInterrogation> visited = Collections.newSetFromMap(
+				new IdentityHashMap<UserInterrogation, Boolean>());
+		Deque<List<UserInterrogation>> pending = new ArrayDeque<List<UserInterrogation>>();
+		pending.push(list);
+		while (!pending.isEmpty()) {
+			for (UserInterrogation item : pending.pop()) {
+				if (item == this) {
+					return true;
+				}
+				if (item == null || !visited.add(item)) {
+					continue;
+				}
+				if (item.docUserInterrogationList != null) {
+					pending.push(item.docUserInterrogationList);
+				}
+			}
+		}
+		return false;
+	}
 
 
 
